On the subscribe screen, the feature carousel is filled only from monthly plans, so an app that sells only yearly plans shows no carousel at all. Those buyers should also see what the plan includes. Screens offering a monthly plan should keep today's slides.

initSlider walks the products and adds slides only for those whose recurrence equals "monthly". At the end, the pager and the indicator are shown only if adapter.count is not 0. If every product on sale is yearly, the recurrence check never passes, the count stays at 0 and neither view is shown. The buyer then gets a price without the slides that explain what it buys, although a yearly product probably carries the same kind of features and assets as a monthly one.

The simplest idea is to drop the recurrence check and let every product contribute. I decide against it because an app selling both plans probably lists the same features on each, and the loop does not remove duplicates, so the same slides would appear twice. Choosing one recurrence up front and keeping the rest of the loop avoids that. Monthly stays the preferred choice and yearly is used only when no monthly product exists. A small helper, slideRecurrence, makes that choice, so the rule has one place and the loop keeps its shape.

With a single yearly product that has one feature with a known slide, the present check compares "yearly" with "monthly", adds nothing and leaves the carousel unshown. With the new lines slideRecurrence gives "yearly", the product passes, one slide is added and both views are shown. With one monthly and one yearly product, the helper gives "monthly", so only the monthly product contributes, exactly as it does now.

An empty list gives "yearly", but the loop has nothing to visit, so the count is still 0. A monthly product without any matching slide still leaves the carousel unshown even beside a yearly one; I keep that, since the need is only for screens without a monthly plan. Two yearly plans can repeat a slide, just as two monthly plans can today. The comment on initSlider says only monthly products are used, so it has to change too. A test should pin down the yearly-only list, the mixed list in both orders, and the empty list.

@@ -224,14 +224,16 @@
         if (isFinishing) overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
     }
     /**
-     * Builds carousel slides only from monthly products, in the order of
-     * SubscribeSlideBuilder.FEATS rather than the order of each product's features.
+     * Builds carousel slides from the monthly products, or from the yearly ones when no monthly
+     * product is on sale, in the order of SubscribeSlideBuilder.FEATS rather than the order of
+     * each product's features.
      */
     private fun initSlider(products: List<SubscribeProduct>) {
         val adapter = PolicyAdapter(supportFragmentManager)
+        val recurrence = slideRecurrence(products)
 
         for (product in products) {
-            if (product.recurrence == "monthly") {
+            if (product.recurrence == recurrence) {
                 for (slideSlug in SubscribeSlideBuilder.FEATS) {
 
                     // This slug is not a feature entry; its slide is added when the product has
@@ -292,6 +294,15 @@
             binding.vp.show()
             binding.indicator.show()
         }
+    }
+
+    /**
+     * Picks the one recurrence whose products fill the carousel. Using both would repeat the
+     * slides of features that the monthly and yearly plans share.
+     */
+    private fun slideRecurrence(products: List<SubscribeProduct>): String {
+        val hasMonthly = products.any { it.recurrence == "monthly" }
+        return if (hasMonthly) "monthly" else "yearly"
     }
 
     /**
